When the cache option is on for a GET, a stored body is only replayed if the request fails at the network level. If the server answers with a 5xx status such as 500 or 503, the caller gets an error, even when a good response for that exact URL is already stored. An overloaded or broken backend is the case where offline data helps most.

GET requests with caching enabled should fall back to the stored body on server errors (status 500 and above) as they already do on network failures. Without a usable cache entry, or with caching off, the caller should get the same error carrying the status code as today. Client errors (4xx) and other non-200 statuses keep their current behaviour.

Today the request has two ways of failing. In `onFailure`, the transport breaks: when `callBack.isCache()` is true, the code looks up `getCache().get(request.url().toString(), null)`. A value longer than five characters goes to `parseJsonOrCallBack`. Otherwise, or on any exception, it reports an `HttpException` built from `R.string.net_error` with code -1. In `onResponse`, a response that is not `isSuccessful()` is closed and reported straight away as `new HttpException("", response.code())`. The cache is never consulted on that path. A 503 from an overloaded server therefore produces an error even when the cache holds a perfectly good 200 body for the same URL. The file header promises replay only after a network failure, so the code matches its description. The description just stops short of the case where the fallback matters most.

The replay logic now sits inline in `onFailure`. I need it in a second place, so I move it into a private method on the class. The method takes the request, the callback and the error to report when there is nothing to replay. `onFailure` passes the existing net_error exception with -1. The server-error branch passes `new HttpException("", code)`. Each path therefore keeps its own error text and code whenever no cache entry is used, and callers that never enable caching see no difference. Inside the method, a cache hit hands the body to `parseJsonOrCallBack` and returns. Every other outcome drops through to one `sendErrorMessage`. That covers caching off, a null callback, an empty or too-short entry, and an exception from the lookup or the parse. This matches the old two-branch-plus-catch structure: an exception thrown by `parseJsonOrCallBack` skips the `return` and still ends in the error report, as the old `catch` did.

I considered copying the try/catch block into the else branch of `onResponse`. That would duplicate the cache key, the five-character threshold and the catch in two places that must stay in sync. The two comments about the null second key and the short-entry example move with the logic into the helper, so they stay next to the code they describe.

Which statuses should fall back? I limit it to `code >= 500`. A 5xx means the server could not produce an answer, and showing the last good body is what an offline cache is for. A 4xx means the request itself is wrong or no longer allowed, for example a 404 for a removed resource or a 401 after a logout. Replaying old data there would hide a problem the caller has to act on. Other non-2xx codes that reach this branch stay as they are. The separate branch for successful-but-not-200 codes such as 204 is untouched and still reports an error with its code.

I read `response.code()` into a local before `response.close()`. The ordering is then obvious, and the same value feeds both the comparison and the exception. The helper receives `call.request()`. That is probably the same `Request` object `execute` passed to `newCall`, so the cache key from `request.url().toString()` is unchanged: the full URL with its query string, which is also what the 200 path stores under.

Storing is unaffected. Only a 200 body is written, after the callback has handled it. A 5xx still never overwrites an entry, so the stored format and keys stay exactly as saved data expects. The only observable difference for callers is on the cached 5xx path.

For an example, take a GET whose URL ends in `list?page=1`, with `isCache()` true and a stored 40-character JSON body under that URL. If the server answers 503, the present code reports `HttpException("", 503)`. The new code passes the stored body to `parseJsonOrCallBack`, exactly as it would after a socket timeout. For the same URL returning 404, both versions report `HttpException("", 404)`. For 503 with a stored three-character value, both versions report `HttpException("", 503)`, because three is not greater than five.

A network failure with a usable entry still replays it. Without one, it still reports net_error with -1. The header comment and the comment above `response.isSuccessful()` need rewording: the header so it names server errors alongside network failures, and the inline comment so it says 5xx tries the cache first instead of implying every non-200 code is reported directly.

Tests should pin down five cases. A 500 or 503 with a valid entry delivers the cached body and no error. A 503 without an entry delivers an error carrying 503, not -1. A 404 with a valid entry still delivers the 404 error. A 503 with caching off is unchanged. An IOException with and without an entry behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Sends a prepared GET asynchronously on the shared client and reports through the ProceedRequest
  * helpers, like the other verb classes. When the callback's isCache is true, each 200 body is
- * stored under the full request URL, query string included. A later network failure for the same
- * URL then replays that stored body instead of reporting an error.
+ * stored under the full request URL, query string included. A later network failure, or a server
+ * error (status 500 and above), for the same URL then replays that stored body instead of
+ * reporting an error. Without a usable entry each case reports its own error as before; client
+ * errors (4xx) never fall back to the cache.
  */
 package com.cydadex.okhttp.http;
 
@@ -33,35 +35,15 @@
                     @Override
                     public void onFailure(final Call call, IOException e) {
                         // 请求失败时尝试使用缓存数据
-                        if (callBack != null && callBack.isCache()) {
-                            try {
-                                // A null second key means GET entries have no parameter part,
-                                // because the parameters are already in the URL.
-                                String cacheResult = getCache().get(request.url().toString(), null);
-                                // A stored value of five characters or fewer counts as missing;
-                                // for example, a 3-character entry falls through to the net_error
-                                // report.
-                                if (!TextUtils.isEmpty(cacheResult) && cacheResult.length() > 5) {
-                                    parseJsonOrCallBack(cacheResult, callBack, request);
-                                } else {
-                                    sendErrorMessage(call.request(), new HttpException(HttpLib.getContext().getString(R.string.net_error), -1), callBack);
-                                }
-                            } catch (Exception e1) {
-                                System.out.print("");
-                                // Any exception while reading the cache ends in the same net_error
-                                // report as an uncached failure.
-                                sendErrorMessage(call.request(), new HttpException(HttpLib.getContext().getString(R.string.net_error), -1), callBack);
-                            }
-                        } else {
-                            sendErrorMessage(call.request(), new HttpException(HttpLib.getContext().getString(R.string.net_error), -1), callBack);
-                        }
+                        replayCacheOrReportError(call.request(), callBack,
+                                new HttpException(HttpLib.getContext().getString(R.string.net_error), -1));
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         Log.i("nnn", "请求完成");
                         // Only status 200 is parsed; other 2xx codes such as 204 are reported as
-                        // errors carrying their code.
+                        // errors carrying their code. Codes of 500 and up try the cache first.
                         if (response.isSuccessful()) {
                             if (response.code() == 200) {
                                 String json = response.body().string();
@@ -77,10 +59,42 @@
                                 sendErrorMessage(call.request(), new HttpException("", response.code()), callBack);
                             }
                         } else {
+                            int code = response.code();
                             response.close();
-                            sendErrorMessage(call.request(), new HttpException("", response.code()), callBack);
+                            HttpException error = new HttpException("", code);
+                            if (code >= 500) {
+                                // The server could not answer; replay the stored body if there is one.
+                                replayCacheOrReportError(call.request(), callBack, error);
+                            } else {
+                                sendErrorMessage(call.request(), error, callBack);
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * Replays the body stored for the request URL when the callback asks for caching and a usable
+     * entry exists; otherwise reports the given error.
+     */
+    private void replayCacheOrReportError(Request request, RequestCallBack callBack, HttpException error) {
+        if (callBack != null && callBack.isCache()) {
+            try {
+                // A null second key means GET entries have no parameter part,
+                // because the parameters are already in the URL.
+                String cacheResult = getCache().get(request.url().toString(), null);
+                // A stored value of five characters or fewer counts as missing;
+                // for example, a 3-character entry falls through to the error report.
+                if (!TextUtils.isEmpty(cacheResult) && cacheResult.length() > 5) {
+                    parseJsonOrCallBack(cacheResult, callBack, request);
+                    return;
+                }
+            } catch (Exception e) {
+                System.out.print("");
+                // Any exception while reading the cache ends in the same error
+                // report as an uncached failure.
+            }
+        }
+        sendErrorMessage(request, error, callBack);
+    }
 }
